The basic logging helpers are meant to be chained, but each one overwrites the root level with its own threshold. Adding a file at DEBUG and then a console at INFO silently stops DEBUG events from reaching the file, so the order of the calls decides what gets logged. Adding another basic console, file or rolling file destination must not reduce what destinations already on the root receive. A helper whose destination is the only real one there should still set the root to exactly its threshold, and setting the root level explicitly must keep working as it does now.

All three basic helpers, console, file and rolling file, end the same way: they add an appender, attach it to the root by name, call setRootLoggerLevel(threshold) and then updateLoggers. The threshold describes one destination, but the root level is a gate in front of every appender attached to the root. Each call therefore overwrites whatever the previous call needed. The Javadoc on the console helper even admits it, with the DEBUG file that goes quiet once a console at INFO is added.

Take that example through the present lines. addBasicFileLogging with Level.DEBUG leaves the root at DEBUG. addBasicConsoleLogging with Level.INFO detaches only console appenders, attaches its own and sets the root to INFO. The file appender is still attached, yet a DEBUG event is now rejected before it gets there. In the opposite order, console at INFO and then file at DEBUG, the root ends at DEBUG and the file gets everything. The same two destinations give different logs depending on call order, which nobody writing a chain would expect.

What I want is that a helper may make the root more verbose but may not make it stricter while another appender still depends on it. If the current root level already lets through everything at the new threshold, and something else is attached, the level stays. Otherwise the threshold is set as before. With the example, the second call finds the root at DEBUG, sees the file appender and leaves DEBUG in place. The console should still show only INFO and above, because the threshold is also handed to addConsoleAppender, which probably installs it as a filter on the appender; that is worth confirming in a test.

The opposite cases have to come out unchanged. With a file at ERROR followed by a console at INFO, the root is at ERROR, which does not admit INFO, so it moves to INFO exactly as today. With a single console at WARN and nothing else on the root, there is nobody to protect, so the root becomes WARN even if it stood at DEBUG before. That second rule matters for command line tools that just call the console helper once: they should see no difference.

I considered simply dropping the level call when the root already has appenders, but then a DEBUG file added next to an ERROR console would receive nothing below ERROR. I also considered computing the most verbose threshold across all attached appenders. That would need to read thresholds back out of appender filters, and an appender from a properties file may have no filter at all, in which case the current root level is the only evidence of what it was getting. Comparing against the current level avoids both problems.

Changing setRootLoggerLevel itself would be wrong. It is public and says what it does, and a caller who asks for WARN on the root must get WARN. So the comparison goes into a private step used only by the three helpers, and I give the public method a short Javadoc that spells out the difference.

Deciding what counts as another appender needs some care. By the time the level is chosen the helper has already attached its own appender, so that name has to be left out, otherwise a lone console would protect itself and never be able to raise the level. This also covers repeated calls: the file helpers share one fixed name, so a second call with a stricter threshold replaces the first file and, with nothing else attached, the root follows the new threshold. I also ignore a NullAppender, since it discards every event and has no interest in the level.

A null threshold keeps its present route and is handed straight to setRootLoggerLevel. There is no level to compare with in that case, and giving null a new meaning is a separate question. Equal levels are harmless either way, because isLessSpecificThan is true for them and leaving the level alone gives the same result.

One consequence is that the root can stay more verbose than any remaining destination needs, for instance when a DEBUG file is replaced by an ERROR one while an INFO console is attached. The root stays at DEBUG and a few events are created only to be filtered out by the appenders. I accept that cost, because the alternative is guessing at what an unfiltered appender wants. A caller who wants a stricter root can still finish the chain with setRootLoggerLevel and updateLoggers.

The tests should pin the root level after file DEBUG then console INFO, after the reverse order, and after a lone console at WARN starting from DEBUG. A further case should repeat the file helper with a stricter threshold, and another should go through the rolling file helper with a console already attached. It is also worth logging a DEBUG event in the first scenario and checking that it lands in the file and not on the console. The Javadoc that describes the old effect becomes false, so it has to change along with the behaviour.

@@ -51,6 +51,9 @@
  *          .addBasicConsoleLogging();
  * </pre>
  *
+ * <p>The addBasic*Logging methods that take a threshold can be chained in any order: none of them
+ * makes the root level stricter while another appender is still attached to the root.
+ *
  */
 public class Log4jConfigurator {
 
@@ -197,16 +200,16 @@
 
     /**
      * Only console appenders are detached from the root, so file appenders added earlier keep
-     * receiving events. Note that the root level becomes the threshold for all of them: adding a
-     * file at DEBUG and then console at INFO raises the root to INFO, so DEBUG events no longer
-     * reach the file either.
+     * receiving events. They also keep the level they had: adding a file at DEBUG and then console
+     * at INFO leaves the root at DEBUG, so DEBUG events still reach the file. With no other
+     * appender on the root, the root level becomes the threshold.
      */
     public Log4jConfigurator addBasicConsoleLogging(final boolean targetSysErr, final Layout<?> pattern, final Level threshold) {
         final String appenderName = "defaultConsoleAppender";
         removeAllRootConsoleAppenders()
                 .addConsoleAppender(appenderName, pattern, threshold, targetSysErr)
                 .addRootLogger(appenderName)
-                .setRootLoggerLevel(threshold)
+                .fitRootLoggerLevel(appenderName, threshold)
                 .updateLoggers();
 
         return this;
@@ -219,13 +222,14 @@
 
     /**
      * Existing root appenders are kept. The fixed name means a second call replaces the first file
-     * appender through registerAppender rather than adding another.
+     * appender through registerAppender rather than adding another. The root level is lowered to
+     * the threshold when needed, but is not made stricter while other appenders are attached.
      */
     public Log4jConfigurator addBasicFileLogging(final String fileName, final Layout<?> pattern, final Level threshold, final boolean append) {
         final String appenderName = "defaultFileAppender";
         addFileAppender(appenderName, pattern, threshold, fileName, append)
                 .addRootLogger(appenderName)
-                .setRootLoggerLevel(threshold)
+                .fitRootLoggerLevel(appenderName, threshold)
                 .updateLoggers();
 
         return this;
@@ -238,11 +242,12 @@
 
     public Log4jConfigurator addBasicRollingFileLogging(final String fileName, final String filePattern, final String fileSize, final int maxRollover, final Layout<?> layout, final Level threshold) {
         // Shares the name "defaultFileAppender" with addBasicFileLogging, so a rolling file set up
-        // this way replaces a plain file appender added earlier, and the reverse.
+        // this way replaces a plain file appender added earlier, and the reverse. The root level
+        // is treated as in addBasicFileLogging.
         final String appenderName = "defaultFileAppender";
         addRollingFileAppender(appenderName, layout, threshold, fileName, filePattern, fileSize, maxRollover)
                 .addRootLogger(appenderName)
-                .setRootLoggerLevel(threshold)
+                .fitRootLoggerLevel(appenderName, threshold)
                 .updateLoggers();
 
         return this;
@@ -407,8 +412,40 @@
 
     // Root Logger
 
+    /**
+     * Sets exactly the given level, even if that cuts off events that attached appenders were
+     * receiving.
+     */
     public Log4jConfigurator setRootLoggerLevel(final Level level) {
         return setLoggerLevel("",level);
+    }
+
+    /**
+     * Sets the root level to the threshold of the named appender, unless the root is already at
+     * least as verbose and other appenders depend on it. The named appender still applies its own
+     * threshold in that case.
+     */
+    private Log4jConfigurator fitRootLoggerLevel(final String appenderName, final Level threshold) {
+        // A null threshold cannot be compared and is passed on as it is. isLessSpecificThan is
+        // also true for equal levels, where there is nothing to change.
+        if(threshold != null
+                && hasOtherRootAppenders(appenderName)
+                && config.getRootLogger().getLevel().isLessSpecificThan(threshold)) {
+            return this;
+        }
+        return setRootLoggerLevel(threshold);
+    }
+
+    /**
+     * A NullAppender does not count, because it discards every event whatever the level.
+     */
+    private static boolean hasOtherRootAppenders(final String appenderName) {
+        for(final Map.Entry<String,Appender> e : config.getRootLogger().getAppenders().entrySet()) {
+            if(!e.getKey().equals(appenderName) && !(e.getValue() instanceof NullAppender)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Log4jConfigurator setRootLoggerAdditivity(final boolean additivity) {
